A locale's display name is lost whenever the first entry of its list is unusable. Each locale takes entry 0 and trims it. If that entry is empty or only whitespace, the locale gets no key, even when a later entry holds a real name. If entry 0 is null, trimming it throws, and the name is logged as an error and dropped. Each locale, and the def fallback, should use its first entry that is neither null nor blank. Templates with a placeholder first entry should still show a name.

toJson walks every TemplateConsts.LocaleEnum constant and uses a switch to pick the list for that constant. Each case has the same shape. If the list is not empty according to CollectionUtils.isEmpty, trim becomes list.get(0).trim(). Otherwise trim becomes the empty string. After the switch, the key is written only when TextUtils.isEmpty(trim) is false. Constants without a case of their own go through default and read def in the same way.

The weakness is that "not empty" is checked on the list, while only element 0 is ever read. The list check does not make that element usable. Three cases follow from this. First, an entry 0 of "" or only spaces trims to "", the blank check skips it, and the locale gets no key, however many good names come later. Second, a null entry 0 reaches .trim() and throws a NullPointerException. The catch then logs under IDC-Name and the key is dropped. Third, only a well-formed entry 0 works. These lists come from template data, so a leading placeholder is an ordinary thing to meet. Losing a whole locale's name for it is wrong when a usable name sits one slot further on.

Take enu = ["", "Lipstick"] with every other list empty. Today the enu case sees a non-empty list and takes get(0), which is "". Trimming gives "", so nothing is put, and the result is an empty JSON object. Under the intended behaviour the empty entry is passed over and the result is a single key enu with value Lipstick. Now take enu = [null, "Rouge"]. Today the case calls null.trim() and the catch logs "[extractLookNameToJSON] error occur on assign a name to JSON from a field: enu, exception: " followed by the exception message. No enu key is written. Afterwards, enu maps to Rouge and nothing is logged.

The fix belongs in one place, not twenty-one. I plan a private static helper at the bottom of the class that takes a List<String>. It returns "" when CollectionUtils.isEmpty says the list is empty. Otherwise it walks the entries in order, skips nulls, trims each of the rest, and returns the first trimmed value that TextUtils.isEmpty does not reject. If no entry qualifies, it returns "". Every case, including default with names.def, then assigns trim from this helper instead of calling get(0).trim().

I considered restructuring the switch so that each case only selects a list and a single read follows it. That would rewrite every case body and every line of the switch. This is a fix, and that much churn would hide what actually changes. I also considered inlining a loop into each case, which would copy the same logic twenty-one times. The helper keeps the switch and its explicit per-locale mapping as they are, and changes only the expression that reads from the chosen list.

I leave the existing isEmpty guard in each case alone. The helper repeats that check, so the guard is now redundant, but it is harmless. Keeping it means the else branch that sets trim to "" still reads the same, and the comment above the esp case ("An empty esp list sets trim to """) stays literally true.

Order and the first-found rule must hold. enu = [" Rose ", "Red"] still gives Rose, because the helper returns the first usable entry, not the last and not a joined value. So every template whose first entry is already good produces exactly the same JSON as today. Only lists whose entry 0 is null or blank change their output, and there the change is from "no key" (plus a log line, in the null case) to the name that follows. A list whose entries are all null or whitespace still produces no key, as today, and it no longer logs an error for a null.

The helper also trims, as the old expression did. The value written is the trimmed string, and the blank check after the switch receives the same kind of value it gets today. That check now only ever sees "" when no entry qualified, but it stays in place.

Some behaviour deliberately does not change. Locales stay independent: an explicit locale whose own list is empty still does not borrow from def. The comment on the rus case promises this, and the def field doc restricts def to constants without a case. Adding that fallback would alter which keys appear for templates that are fine today, so it is a separate question. If names itself is null, names.enu and the other field reads still throw inside the try, each locale is logged, and no keys are added. The toJson javadoc says so, and it stays true.

Several comments describe the index-0 rule and have to be mended. The file header says toJson "trims its first entry". The def field doc says toJson "reads only its first element". The toJson javadoc speaks of "a non-blank first entry". The comment above the try cites "trim() on a null first element" as its example of a per-locale failure. The comment above the switch says later entries are ignored. The comment before the blank check mentions "a whitespace-only first entry". Each of these becomes false and gets reworded to describe the first usable entry. The try comment keeps its point, that a failure drops only that key, with a neutral example. I also add a second example to the javadoc showing a blank entry being skipped.

The caller builds the string with LocalizedNames.toJson(paletteParser.name.get(0)).toString() when the palette has names. The signature, the return type and the key spelling from localeEnum.name() do not change, so that call still compiles. It gets the same string for every template whose first entries are usable, and a fuller one where they were not.

A test should pin down the following. [" ", "Red"] for a locale yields that key with Red. [null, "Red"] yields Red and does not throw inside the loop. ["", "  ", null] yields no key. [" Rose ", "Red"] still yields Rose. A constant handled by default picks up a def list such as ["", "Shade"] as Shade. Two existing guarantees should also be asserted so they do not regress: a null names argument yields an object with no keys, and an explicit locale with an empty list gets nothing even when def is filled.

Nothing outside this class needs to move. The fields keep their names and types, the helper is private, and no import is needed, because the helper uses only CollectionUtils, TextUtils and List, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Flattens per-locale name lists into one JSON object keyed by locale name. LocalizedNames holds a
  * list for each language, and toJson walks every TemplateConsts.LocaleEnum constant, picks the
- * matching list, trims its first entry and stores it only when the result is not blank. Constants
+ * matching list, takes its first entry that is neither null nor blank once trimmed and stores it
+ * trimmed, skipping the locale when no entry qualifies. Constants
  * without a case of their own read the def list instead. Errors are caught one locale at a time,
  * so a failure leaves the other locales untouched.
  */
@@ -22,7 +23,7 @@
 public class LocalizedNames {
     /**
      * Fallback list for any locale constant that has no case of its own in toJson; as with every
-     * field here, toJson reads only its first element.
+     * field here, toJson uses only its first entry that is neither null nor blank once trimmed.
      */
     public final List<String> def = Collections.emptyList();
     public final List<String> enu = Collections.emptyList();
@@ -55,8 +56,9 @@
 
     /**
      * Returns the object from DeprecatedTemplateWithNode with one string per locale whose list has
-     * a non-blank first entry. For example, enu = [" Lipstick "] with every other list empty gives
-     * a single key enu with value Lipstick. If names is null, each field read throws inside the
+     * an entry that is not null and not blank. For example, enu = [" Lipstick "] with every other
+     * list empty gives a single key enu with value Lipstick, and enu = ["  ", "Lipstick"] gives the
+     * same, since blank and null entries are passed over. If names is null, each field read throws inside the
      * try, so every locale is only logged and no keys are added.
      */
     public static JSONObject toJson(LocalizedNames names) {
@@ -64,51 +66,51 @@
         TemplateConsts.LocaleEnum[] localeEnums = TemplateConsts.LocaleEnum.values();
         JSONObject jSONObject = new PanelDataCenter.DeprecatedTemplateWithNode().JSONObject();
         for (TemplateConsts.LocaleEnum localeEnum : localeEnums) {
-            // The try wraps a single locale, so an exception such as trim() on a null first
-            // element drops only that key.
+            // The try wraps a single locale, so an exception while reading one field, such as a
+            // null names argument, drops only that key.
             try {
                 String trim;
-                // Each case reads only index 0, and later entries are ignored: for enu, [" Rose ",
-                // "Red"] yields "Rose".
+                // Each case takes the first entry that is neither null nor blank once trimmed: for
+                // enu, [" Rose ", "Red"] yields "Rose" and ["  ", null, "Red"] yields "Red".
                 switch (localeEnum) {
                     case enu:
                         if (!CollectionUtils.isEmpty(names.enu)) {
-                            trim = names.enu.get(0).trim();
+                            trim = firstUsableName(names.enu);
                             break;
                         }
                         trim = "";
                         break;
                     case cht:
                         if (!CollectionUtils.isEmpty(names.cht)) {
-                            trim = names.cht.get(0).trim();
+                            trim = firstUsableName(names.cht);
                             break;
                         }
                         trim = "";
                         break;
                     case chs:
                         if (!CollectionUtils.isEmpty(names.chs)) {
-                            trim = names.chs.get(0).trim();
+                            trim = firstUsableName(names.chs);
                             break;
                         }
                         trim = "";
                         break;
                     case jpn:
                         if (!CollectionUtils.isEmpty(names.jpn)) {
-                            trim = names.jpn.get(0).trim();
+                            trim = firstUsableName(names.jpn);
                             break;
                         }
                         trim = "";
                         break;
                     case kor:
                         if (!CollectionUtils.isEmpty(names.kor)) {
-                            trim = names.kor.get(0).trim();
+                            trim = firstUsableName(names.kor);
                             break;
                         }
                         trim = "";
                         break;
                     case deu:
                         if (!CollectionUtils.isEmpty(names.deu)) {
-                            trim = names.deu.get(0).trim();
+                            trim = firstUsableName(names.deu);
                             break;
                         }
                         trim = "";
@@ -117,49 +119,49 @@
                     // key for esp.
                     case esp:
                         if (!CollectionUtils.isEmpty(names.esp)) {
-                            trim = names.esp.get(0).trim();
+                            trim = firstUsableName(names.esp);
                             break;
                         }
                         trim = "";
                         break;
                     case fra:
                         if (!CollectionUtils.isEmpty(names.fra)) {
-                            trim = names.fra.get(0).trim();
+                            trim = firstUsableName(names.fra);
                             break;
                         }
                         trim = "";
                         break;
                     case ita:
                         if (!CollectionUtils.isEmpty(names.ita)) {
-                            trim = names.ita.get(0).trim();
+                            trim = firstUsableName(names.ita);
                             break;
                         }
                         trim = "";
                         break;
                     case plk:
                         if (!CollectionUtils.isEmpty(names.plk)) {
-                            trim = names.plk.get(0).trim();
+                            trim = firstUsableName(names.plk);
                             break;
                         }
                         trim = "";
                         break;
                     case ptb:
                         if (!CollectionUtils.isEmpty(names.ptb)) {
-                            trim = names.ptb.get(0).trim();
+                            trim = firstUsableName(names.ptb);
                             break;
                         }
                         trim = "";
                         break;
                     case ptg:
                         if (!CollectionUtils.isEmpty(names.ptg)) {
-                            trim = names.ptg.get(0).trim();
+                            trim = firstUsableName(names.ptg);
                             break;
                         }
                         trim = "";
                         break;
                     case prt:
                         if (!CollectionUtils.isEmpty(names.prt)) {
-                            trim = names.prt.get(0).trim();
+                            trim = firstUsableName(names.prt);
                             break;
                         }
                         trim = "";
@@ -168,42 +170,42 @@
                     // locale, even one whose own list is empty.
                     case rus:
                         if (!CollectionUtils.isEmpty(names.rus)) {
-                            trim = names.rus.get(0).trim();
+                            trim = firstUsableName(names.rus);
                             break;
                         }
                         trim = "";
                         break;
                     case nld:
                         if (!CollectionUtils.isEmpty(names.nld)) {
-                            trim = names.nld.get(0).trim();
+                            trim = firstUsableName(names.nld);
                             break;
                         }
                         trim = "";
                         break;
                     case idn:
                         if (!CollectionUtils.isEmpty(names.idn)) {
-                            trim = names.idn.get(0).trim();
+                            trim = firstUsableName(names.idn);
                             break;
                         }
                         trim = "";
                         break;
                     case mys:
                         if (!CollectionUtils.isEmpty(names.mys)) {
-                            trim = names.mys.get(0).trim();
+                            trim = firstUsableName(names.mys);
                             break;
                         }
                         trim = "";
                         break;
                     case tha:
                         if (!CollectionUtils.isEmpty(names.tha)) {
-                            trim = names.tha.get(0).trim();
+                            trim = firstUsableName(names.tha);
                             break;
                         }
                         trim = "";
                         break;
                     case tur:
                         if (!CollectionUtils.isEmpty(names.tur)) {
-                            trim = names.tur.get(0).trim();
+                            trim = firstUsableName(names.tur);
                             break;
                         }
                         trim = "";
@@ -212,7 +214,7 @@
                     // default.
                     case fas:
                         if (!CollectionUtils.isEmpty(names.fas)) {
-                            trim = names.fas.get(0).trim();
+                            trim = firstUsableName(names.fas);
                             break;
                         }
                         trim = "";
@@ -221,14 +223,14 @@
                     // several keys at once.
                     default:
                         if (!CollectionUtils.isEmpty(names.def)) {
-                            trim = names.def.get(0).trim();
+                            trim = firstUsableName(names.def);
                             break;
                         }
                         trim = "";
                         break;
                 }
-                // Blank results, whether from an empty list or a whitespace-only first entry that
-                // trims to "", are skipped rather than written as empty strings.
+                // Blank results, whether from an empty list or a list whose entries are all null or
+                // trim to "", are skipped rather than written as empty strings.
                 if (!TextUtils.isEmpty(trim)) {
                     // The key is the constant's name(), such as cht, so keys match LocaleEnum
                     // spelling exactly.
@@ -244,4 +246,25 @@
         // usable name for that locale.
         return jSONObject;
     }
+
+    /**
+     * Returns the first entry of list that is not null and not blank after trimming, already
+     * trimmed, or "" when the list is empty or holds no such entry. Null and whitespace-only
+     * entries are passed over so that a later entry can still name the locale.
+     */
+    private static String firstUsableName(List<String> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        for (String name : list) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
